The promotions carousel keeps advancing on its timer even while the user is dragging it. A tick that falls in the middle of a swipe competes with the finger, and a promotion the user has just swiped to can be moved away almost at once.

Auto scroll should hold while the user drags the list, and resume with a full interval once the list has come to rest. A carousel whose auto scroll was stopped by its owner must stay stopped after a drag, and a start requested during a drag should take effect when the drag ends.

The timer in this item reacts only to lifecycle events and to start and reset calls from its owner. According to the header comment, attaching to the window starts it, while detaching, unbinding and each new bind stop it. `startAutoScroll` checks one thing, the `attached` flag, and then calls `autoScrollTimer?.start(d)`. Nothing in that path knows whether a finger is on the list, so the countdown runs on through a swipe.

Suppose the timer starts at 0 ms with the default of 4500, and the user begins a drag at 4000 ms that ends at 6000 ms. Today the tick probably falls due at 4500 ms, in the middle of the gesture, and asks the list to move while the user is moving it. If the drag runs from 4000 ms to 4400 ms instead, the tick comes only 100 ms after release, so the promotion the user chose is barely seen. With the new behaviour, the first drag stops the timer at 4000 ms and idle at 6000 ms starts it again with 4500, so the next advance is due at about 10500 ms.

`RecyclerView` already reports what I need through `OnScrollListener`. `SCROLL_STATE_DRAGGING` is set only by touch, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. I therefore record a drag in `userDragging` and react to idle only when that flag is set. Without the flag, every automatic advance would end in idle and restart the timer, which would stretch the rhythm for users who never touch the list.

A touch listener would be the other route, but it would have to tell taps from swipes and would say nothing about when a fling ends. The scroll state covers both the drag and the settling after it. The limit is that a finger resting on an idle list without moving is not a drag, so it does not hold the timer. I accept that, because the problem to solve is the swipe.

The less obvious part is resuming. `NearMeSectionAdapter` calls both `startAutoScroll` and `resetAutoScroll` on these items, so the owner can stop a carousel for its own reasons. If idle always restarted the timer, a drag would undo that stop. I add `autoScrollWanted`, which is set when a start is accepted and cleared by `resetAutoScroll`. The drag branch calls `autoScrollTimer?.stop()` directly, because going through `resetAutoScroll` would erase the very request that the end of the drag must honour.

The reverse case matters too, since a start can arrive while the finger is down. Starting at once would bring the conflict back, so `startAutoScroll` records the request, logs that it is waiting and leaves the timer alone. When the list goes idle, the listener calls `startAutoScroll()` with its default. A custom `d` passed during a drag is therefore replaced by 4500, which I think is right, because the wait should be counted from the end of the gesture. Outside a drag, `d` reaches the timer exactly as it does now, and a start on a detached item is still refused with the same log message.

Registration needs care because holders are recycled and can also be bound again without an unbind in between. In `bind` I remove the listener before adding it, so one list never carries it twice. I also clear `userDragging` there, since a drag interrupted by recycling might never deliver its idle event to this item. In `unbind` I take the listener off `viewHolder.binding.recyclerView` rather than off `parentBinding`, because the item may already have been bound to another holder by then, and the list being released is the one to clean up.

Stopping a scroll can itself deliver an idle event, so a detach or a rebind in the middle of a drag could look like the end of a gesture. In `unbind` the listener is gone before `resetAutoScroll` runs. In the other paths the idle event does no harm once `resetAutoScroll` has run, because `autoScrollWanted` is then false. The `attached` check still guards the start behind that.

I register the listener next to the `startAutoScroll()` call in `bind`, which belongs to the branch that creates the timer. A carousel with a single promotion probably has no timer, so it needs no listener. The existing snap helper may start a short settling scroll after a slow release. The drag flag is already cleared at the first idle, so that second settle does not restart the countdown, and a full interval leaves plenty of room for it.

A test should feed the states through a list with a controllable timer. Dragging and then idle should stop the timer and start it once with 4500, while settling and then idle without a drag should cause neither call. Calling `resetAutoScroll` during a drag should leave the timer stopped after idle, and calling `startAutoScroll` during a drag should start it only at idle. Binding the same holder twice and dragging once should still give a single restart.

@@ -3,8 +3,9 @@
  * item every 4500 ms while it is on screen. createViewHolder installs the layout manager and a
  * snap helper, and bind attaches the adapter and creates the timer when there is more than one
  * promotion. Attaching to the window starts the timer, while detaching, unbinding and each new
- * bind stop it. The attached flag gates every start, and parentBinding, snapHelper and the timer
- * live on the item and are shared across these callbacks.
+ * bind stop it. A drag by the user holds the timer until the list is idle again. The attached
+ * flag gates every start, and parentBinding, snapHelper, the timer and the drag state live on the
+ * item and are shared across these callbacks.
  */
 package app.search.items
 
@@ -41,6 +42,37 @@
     }
 
     private var autoScrollTimer: IntervalTimer? = null
+
+    // True from an accepted startAutoScroll until resetAutoScroll. A drag leaves it unchanged, so
+    // the end of the drag can tell whether the timer should run again.
+    private var autoScrollWanted = false
+
+    // True from the start of a drag until the list is idle, including any fling that follows.
+    private var userDragging = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userDragging = true
+                    // Stops only the timer. resetAutoScroll would also clear autoScrollWanted.
+                    autoScrollTimer?.stop()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The timer's own smooth scrolls end here too, and they must not restart it.
+                    if (userDragging) {
+                        userDragging = false
+
+                        if (autoScrollWanted) {
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     private var snapHelper: SnapHelper? = null
 
@@ -108,6 +140,12 @@
                 }
             }
 
+            // A holder can be bound again without an unbind, so the listener is removed first to
+            // keep it from being registered twice.
+            userDragging = false
+            viewBinding.recyclerView.removeOnScrollListener(dragListener)
+            viewBinding.recyclerView.addOnScrollListener(dragListener)
+
             startAutoScroll()
 
         }
@@ -173,7 +211,14 @@
     fun startAutoScroll(d: Long = 4500) {
 
         if (attached) {
-            autoScrollTimer?.start(d)
+            autoScrollWanted = true
+
+            if (userDragging) {
+                // dragListener starts the timer once the list is idle.
+                timber.log.Timber.i("Auto scroll waits for the end of the drag.")
+            } else {
+                autoScrollTimer?.start(d)
+            }
         } else {
             timber.log.Timber.i("Cannot start auto scroll. Not attached to window.")
         }
@@ -186,11 +231,15 @@
 
         super.unbind(viewHolder)
 
+        // parentBinding may already belong to another holder, so the released one is used here.
+        viewHolder.binding.recyclerView.removeOnScrollListener(dragListener)
+
         resetAutoScroll()
 
     }
 
     fun resetAutoScroll() {
+        autoScrollWanted = false
         autoScrollTimer?.stop()
     }
 
